Reading one value of a multi-valued metadata property with a bad index has no stated outcome, so a caller cannot rely on a clear failure. Callers should be able to opt into an error naming the property, index and value count. Existing reads must behave as before.

The documentation for reading a property with multiple values says when to use the method and that index is the index of the value to return. It does not say what happens when that index does not exist. As this is an interface, each implementation settles that for itself: one may return null, another may let an exception from its storage escape. A caller that treats a missing value as a mistake cannot depend on either, and an exception from the storage layer probably would not mention which property was being read.

I could declare that every implementation must throw, but that would be a promise the interface cannot keep on its own, and it could break callers that lean on a lenient result today. A new abstract method would force every implementer to change, and a default method depends on a language level I would have to check first. A small nested class with a static method avoids all three: it needs only getValueCount and the indexed getProperty, so it works with any ListItem, and nobody gets it without asking. The comment on the indexed read then admits that a bad index is up to the implementation and points to the strict route.

Take a property with two values. Index 1 passes the check and returns exactly what getProperty returns for it. Index 2 goes straight to the implementation today, with whatever result that gives; through CheckedValues.get it raises an IndexOutOfBoundsException whose message gives the property, a count of 2 and index 2. Index -1 is rejected in the same way, and a count of 0 rejects every index. A null stored at a valid index is passed through, since the check concerns position and not content.

A test should use a stub item and pin down the first and last valid index, -1, an index equal to the count, and a property without values, checking the message as well as the exception type. It should also confirm that the indexed read is not called on the item when the index is rejected. How readable the property is in the message depends on the string form of MetadataKey, which still has to be checked.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Returns the data of a metadata property. This method should be used for keys that
-	 * have multiple values.
+	 * have multiple values. Valid indexes run from 0 to getValueCount(property) minus one; what any
+	 * other index gives is up to the implementation. Use CheckedValues.get() to have it reported.
 	 * @param property The metadata key whose data will be returned.
 	 * @param index The index of the value to return.
 	 * @return The item metadata bound to the metadata key.
@@ -100,5 +101,26 @@
 	 * Releases cached bitmaps and returns a long count of what was freed.
 	 */
 	public abstract long purgeBitmaps();
+
+	/**
+	 * Strict reading of metadata values, for callers to whom a missing value is an error.
+	 */
+	final class CheckedValues {
+
+		private CheckedValues() {
+		}
+
+		/**
+		 * Returns what getProperty(property, index) returns for a valid index.
+		 * @throws IndexOutOfBoundsException if the item has no value at that index
+		 */
+		public static String get(ListItem item, Enums.MetadataKey property, int index) {
+			int count = item.getValueCount(property);
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("Property " + property + " has " + count + " value(s), none at index " + index);
+			}
+			return item.getProperty(property, index);
+		}
+	}
 	
 }
